The theme list screen is built to page through several stock themes, but `buildIntent` only accepts a single theme, so a screen opened through it has nowhere to page to. Callers should also be able to pass `buildIntent` a list of themes and the index to start on, while the single-theme call keeps working as it does today.

Browsing must also hold up. After the activity is recreated, the title, arrows and page should all still be on the theme the reader had reached. A start index outside the list should open the nearest end of the list.

The screen is designed around a pager: the opening comment says themes are pages switched by left and right arrows, and that the intent supplies a list and a start index. The only builder, though, takes one `StockTheme`, wraps it in a fresh list and writes index 0. Its own comment spells out the result: with one item both arrows are off, because 0 != 0 and 0 < 0 are both false. Anyone who wants the paging has to know the two extra names and assemble the intent by hand.

So the first part of the work is a `buildIntent` that takes a `List<StockTheme>` and a position. I want it under the existing name, since it answers the same question for a caller. The two versions differ in parameter count, so no existing call can become ambiguous. `ConceptAnalysisFragment` starts the activity with the one-theme form, and a test builds its intent the same way, so that signature and the intent it yields have to stay put.

The one-theme version can then simply hand its one-item list and index 0 to the wider one. Both extras keep their names, `stock_theme_position` and `stock_list`, so an intent assembled by hand elsewhere is still read correctly. The new version takes a `List` and copies it into an `ArrayList`, because `putParcelableArrayListExtra` needs that type, and because a caller's adapter may go on changing its own list after the intent is made.

Once real lists can be opened, the position starts to matter in ways one item hides. `initData` always sets `themePosition` from the intent, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Suppose five themes open at index 0 and the reader presses right three times. `themePosition` is 3. If the activity is then recreated, for example by a configuration change, `initData` reads the intent again and the field is back to 0.

That is worse than just losing the place. `ProhibitViewPager` is probably a subclass of the platform library's `ViewPager`, which saves its current item and restores it after `onCreate` has finished. In that case the page returns to index 3 while the title and arrows were already built for index 0. The reader would see the fourth theme under the first theme's name, with the left arrow off, and a right press would ask the pager for page 1.

The remedy is to save `themePosition` in `onSaveInstanceState` and read it back in `onCreate`, after `initData` and before `initTitleBar`. The order matters: `initData` would overwrite a value restored earlier, and the title bar would be built from the wrong index if it were restored later. In the example, the intent gives 0, the bundle gives 3, and title, arrows and pager are then all built from 3. If the pager restores its own item afterwards, it lands on the same page.

I considered reading the current item back from the pager after restoration and refreshing the title from that. It would make the pager a second source of truth, though, when the present handlers treat `themePosition` as the value everything else follows. It would also depend on when the view restores itself. Saving one int keeps the field in charge, and the list needs no saving because the recreated activity receives the same intent.

The second weakness is the start index itself. `initData` stores whatever number the extra holds. The opening comment says `isPositionValid` keeps the pager and title from using an index out of range, so for index 5 with three themes the screen probably comes up with no title and no pages. That was tolerable while the builder only ever wrote 0, but a caller can now get the index wrong, for instance when its list has just become shorter.

An arrow press in that state is a further risk. The handlers call `viewPager.setCurrentItem` unconditionally, and if the pager was never set up for the bad index, `viewPager` is still null and the press crashes. They also step `themePosition` with no bound of their own, and their comments admit that they depend on the arrows being disabled at the ends. I would rather that correctness did not hang on the state of a view.

For the start index I prefer moving it to the nearest end over throwing from the builder. Intents can be assembled without the builder, so a check there would miss them, and a slightly stale index is no reason to refuse to show a list. With three themes, 5 becomes min(5, 2), which is 2, and -1 becomes 0. For an empty list the inner minimum is at most -1 and the outer maximum lifts it to 0, so the position is never negative even when there is nothing to show.

This calculation needs the size of the list, so `initData` has to read `stockList` before `themePosition`, the reverse of the present order. The restored index goes through the same calculation. The list should be the same one after recreation, so that normally changes nothing, but it costs one call and gives both entry points the same guarantee. An intent with no list extra at all still fails during `onCreate`, just inside `initData`; supporting that is a separate question.

For the arrows, the two handlers are identical apart from the increment and the decrement. I will give them one shared step that takes the target index, ignores one outside the list, and otherwise sets the field and refreshes arrows, page and title in the present order. With three themes at index 2, an extra right press today makes `themePosition` 3, an index that has no theme. With the shared step the target 3 is refused and everything stays at 2.

Ignoring an impossible press and clamping a bad start are deliberately different. A start has to resolve to some theme, whereas a press past the end has nowhere to go and can safely do nothing. The check in the shared step also covers the empty list, because no index is below a size of 0, so `viewPager` is not touched there.

Tests should build an intent with three themes at index 1 and check the list, the index and the title. They should then slide right, recreate the activity, and expect `themePosition`, the pager's current item and the title all to stand at index 2. Start indexes of 5 and -1 should open at 2 and 0, an empty list should open without a crash, and a slide past either end should leave the index alone. The one-theme builder deserves a case pinning its two extras, since existing callers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows stock themes as pages of a pager, one at a time, switched by left and right arrows in a
  * title bar. The launching intent supplies the theme list and the start index, which initData
- * stores in stockList and themePosition before the title bar and pager are built from them. Each
- * arrow press moves themePosition by one and then refreshes the arrows, the page and the title.
+ * stores in stockList and themePosition before the title bar and pager are built from them. When
+ * the activity is recreated, restorePosition replaces the start index with the one last shown.
+ * Each arrow press goes through showTheme, which moves themePosition by one and then refreshes
+ * the arrows, the page and the title.
  * isPositionValid keeps the pager and title from using an empty list or an index out of range.
  */
 package com.soltetec.newstar.module.quote.list;
@@ -21,6 +23,7 @@
 import com.sina.ggt.httpprovider.data.StockTheme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.quote.slide.StockThemePagerAdapter;
 import app.util.StatusBarUtils;
@@ -48,11 +51,21 @@
     public static Intent buildIntent(Context context, StockTheme theme) {
         ArrayList<StockTheme> themes = new ArrayList<>();
         themes.add(theme);
-        Intent intent = new Intent(context, QuoteListActivity.class);
         // Start at index 0 because the list holds only this theme; with one item updateArrows
         // turns both arrows off (0 != 0 and 0 < 0 are both false).
-        intent.putExtra("stock_theme_position", 0);
-        intent.putParcelableArrayListExtra("stock_list", themes);
+        return buildIntent(context, themes, 0);
+    }
+
+    /**
+     * Opens a list of themes at the given index, with the arrows paging through the others. An
+     * index outside the list opens the nearest end of it.
+     */
+    public static Intent buildIntent(Context context, List<StockTheme> themes, int position) {
+        Intent intent = new Intent(context, QuoteListActivity.class);
+        intent.putExtra("stock_theme_position", position);
+        // Copied because the extra needs an ArrayList, and so that later changes to the caller's
+        // list do not reach the intent.
+        intent.putParcelableArrayListExtra("stock_list", new ArrayList<>(themes));
         return intent;
     }
 
@@ -64,11 +77,33 @@
         // Must run before initTitleBar and setupViewPager, which both read themePosition and
         // stockList.
         initData();
+        // Must run after initData, which sets themePosition to the intent's start index.
+        restorePosition(savedInstanceState);
         initTitleBar();
 
         //初始化viewpager
         setupViewPager();
 
+    }
+
+    /**
+     * Keeps the index of the theme on screen. The list itself is not saved, because a recreated
+     * activity reads it from the same intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_theme_position", themePosition);
+    }
+
+    /**
+     * Returns to the theme that was on screen before the activity was recreated; on a first
+     * launch the intent's start index stands.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            themePosition = clampPosition(savedInstanceState.getInt("saved_theme_position", themePosition));
+        }
     }
 
     /**
@@ -88,10 +123,36 @@
         stockList.clear();
         Intent intent = getIntent();
         if (null != intent) {
+            // The list is read first because clampPosition needs its size.
+            stockList = intent.getParcelableArrayListExtra("stock_list");
             // Falls back to the first theme when the start index extra is absent.
-            themePosition = intent.getIntExtra("stock_theme_position", 0);
-            stockList = intent.getParcelableArrayListExtra("stock_list");
-        }
+            themePosition = clampPosition(intent.getIntExtra("stock_theme_position", 0));
+        }
+    }
+
+    /**
+     * Moves an index outside stockList to the nearest end of it; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, stockList.size() - 1));
+    }
+
+    /**
+     * Moves to the theme at the given index and brings the arrows, the page and the title in
+     * line with it. An index outside stockList is ignored, so a press past either end does
+     * nothing.
+     */
+    private void showTheme(int position) {
+        if (position < 0 || position >= stockList.size()) {
+            return;
+        }
+        themePosition = position;
+        //更新箭头
+        updateArrows();
+        //对应左右切换viewpager
+        viewPager.setCurrentItem(themePosition);
+        //更新title
+        updateTitle();
     }
 
     public final void initTitleBar() {
@@ -111,28 +172,12 @@
 
             @Override
             public void onSlideRight() {
-                // themePosition is not clamped here; this relies on updateArrows disabling the right
-                // arrow at the last index.
-                themePosition++;
-                //更新箭头
-                updateArrows();
-                //对应左右切换viewpager
-                viewPager.setCurrentItem(themePosition);
-                //更新title
-                updateTitle();
+                showTheme(themePosition + 1);
             }
 
             @Override
             public void onSlideLeft() {
-                // Likewise relies on the left arrow being disabled at index 0, so themePosition does
-                // not go below zero.
-                themePosition--;
-                //更新箭头
-                updateArrows();
-                //对应左右切换viewpager
-                viewPager.setCurrentItem(themePosition);
-                //更新title
-                updateTitle();
+                showTheme(themePosition - 1);
             }
         });
 
